getNetworkStatus often reports the wrong kind of connection. A wired device comes back as mobile 3G. A phone on LTE or 5G also comes back as 3G whenever the telephony service refuses to give its network type, for example because the app lacks the phone permission. Some 2G types and carrier-aggregated LTE are counted as 3G too.

The status should describe the network that is actually connected. Ethernet should count as Wi-Fi, and the mobile generation should be right without the phone permission wherever the system reveals it. Connections that still cannot be identified should stay 3G.

getNetworkStatus already holds a NetworkInfo for the connected network, but it asks that object only one question: whether its type is TYPE_WIFI. For everything else it turns to TelephonyManager and reads networkType, which describes the phone's radio and not necessarily the network that was selected. The result then goes through a short when whose else branch is MOBILE_3G, so every gap in the lookup or in the list silently becomes 3G.

The most damaging gap is the permission. On recent Android versions, an app that targets them needs the phone-state permission to read networkType, and without it the getter throws a SecurityException. The runCatching around the getter turns that exception into null, and null lands in else. Take a phone on LTE without the permission: the NetworkInfo has type TYPE_MOBILE and subtype 13, the telephony read yields null, and the present code returns MOBILE_3G. A 5G phone, with subtype 20, gets the same answer.

The information needed is already in hand. For a mobile network, NetworkInfo.subtype carries the same numeric values as the TelephonyManager network types, and reading it from an object we already have calls for no phone permission. So I read the subtype first when the type is TYPE_MOBILE and the subtype is not NETWORK_TYPE_UNKNOWN. With that, the LTE phone passes 13 to the classification and gets MOBILE_4G, and the 5G phone passes 20 and gets MOBILE_5G. The subtype also belongs to the very network that was selected, which makes it the better source even when telephony does answer.

I considered requesting or checking the permission instead, but a utility that only takes a Context is the wrong place for that, and it would make a simple status query depend on a user prompt. I also considered dropping the telephony lookup entirely. I keep it as the fallback, because the subtype can be unknown, and because a connection that is neither Wi-Fi, ethernet nor TYPE_MOBILE has no subtype that I trust as a telephony value. Those cases still get exactly the lookup they have today, including the runCatching.

Ethernet is the second problem. A wired box has type TYPE_ETHERNET, fails the Wi-Fi test and reaches the telephony lookup. With no telephony service the result is null, and with an idle radio it is NETWORK_TYPE_UNKNOWN; either way the answer is MOBILE_3G. No status used in this function means wired, and adding a new code would hand callers a number that they probably do not handle. WIFI is the closest existing meaning, a connection that is not mobile, so ethernet shares that branch. Callers that use the code to choose a quality level or to warn about mobile data would then probably behave sensibly on wired devices, though anyone who relies on WIFI meaning a wireless link in the strict sense has to be checked.

The third problem is the list of types itself. The 2G branch names CDMA, EDGE and GPRS, but not 1xRTT, iDEN or plain GSM, which are also second-generation types and currently fall to else. Carrier-aggregated LTE has its own value, 19, which some system versions can report, and it falls to else as well, so a faster LTE connection is ranked below an ordinary one. This matters more once the subtype is trusted, since the list then becomes the main thing that decides the answer.

For GSM and carrier-aggregated LTE I declare private constants with the values 16 and 19, the way NETWORK_TYPE_NR is already declared as 20. The carrier-aggregation value is not part of the public SDK, and the GSM one arrived in a later API level than the older types, so local numbers avoid depending on the compile SDK. The comment on NETWORK_TYPE_NR names the function that matches it, and that has to follow the classification to its new place.

I split the work into two private functions: getMobileNetworkType decides where the number comes from, and getMobileStatus turns a number into a status. The public function then reads as a plain choice on the connection type. Its signature stays as it is, including the nullable Int result, and OFF is still returned first when there is no connected network. getMobileStatus also returns a nullable Int, matching the public function.

The default stays MOBILE_3G on purpose. UMTS still gives MOBILE_3G, and so does a null or unrecognised type. Changing that default would alter results for connections that we genuinely cannot identify, and nothing here supplies a better answer for them.

A test should pin the sources as well as the mapping. With TYPE_MOBILE and subtype 13, a telephony service that throws must still give MOBILE_4G; with an unknown subtype, the same service must give MOBILE_3G, while one that returns 13 must give MOBILE_4G. TYPE_ETHERNET must give WIFI whatever the telephony service says. Subtypes 7, 11 and 16 should give MOBILE_2G and 19 should give MOBILE_4G. A Bluetooth connection is a useful last case, because it must still go through the telephony lookup.

@@ -2,8 +2,9 @@
  * Reports whether the device has a connected network and sorts that network into a NetworkStatus
  * code. Both public calls go through getAvailableNetworkInfo. It prefers the active network and
  * otherwise scans all networks through getExtraNetworkInfo. Any exception on that path gives null,
- * which both calls treat as no network. getNetworkStatus then picks Wi-Fi by the NetworkInfo type
- * and mobile generations by the telephony network type.
+ * which both calls treat as no network. getNetworkStatus then picks Wi-Fi and ethernet by the
+ * NetworkInfo type. Mobile generations come from the NetworkInfo subtype, with the telephony
+ * network type as the fallback.
  */
 package com.iqiyi.muses.utils.network
 
@@ -21,23 +22,51 @@
     }
 
     /**
-     * Returns OFF when nothing is connected. Any connection that is not Wi-Fi, ethernet included,
-     * falls through to the telephony lookup.
+     * Returns OFF when nothing is connected. Ethernet has no code of its own and is reported as
+     * WIFI, the only code for a connection that is not mobile. Any other connection is sorted by
+     * mobile generation.
      */
     fun getNetworkStatus(context: Context): Int? {
         val networkInfo = getAvailableNetworkInfo(context) ?: return NetworkStatus.OFF
-        if (ConnectivityManager.TYPE_WIFI == networkInfo.type) {
-            return NetworkStatus.WIFI
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> NetworkStatus.WIFI
+
+            else -> getMobileStatus(getMobileNetworkType(context, networkInfo))
+        }
+    }
+
+    /**
+     * Finds the telephony network type of the given connection. The subtype of a mobile network is
+     * preferred, because it describes that very network and needs no phone permission. Otherwise the
+     * telephony service is asked; a missing service or a thrown exception gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMobileNetworkType(context: Context, networkInfo: NetworkInfo): Int? {
+        if (networkInfo.type == ConnectivityManager.TYPE_MOBILE &&
+            networkInfo.subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN
+        ) {
+            return networkInfo.subtype
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A missing service or a thrown exception gives null, which lands in else. So every
-        // unrecognised type counts as 3G; for example, NETWORK_TYPE_UMTS reports MOBILE_3G.
-        return when (runCatching { telephonyManager?.networkType }.getOrNull()) {
+        return runCatching { telephonyManager?.networkType }.getOrNull()
+    }
+
+    /**
+     * Sorts a telephony network type into a mobile generation. Null and every unrecognised type
+     * count as 3G; for example, NETWORK_TYPE_UMTS reports MOBILE_3G.
+     */
+    private fun getMobileStatus(networkType: Int?): Int? {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS -> NetworkStatus.MOBILE_2G
 
-            TelephonyManager.NETWORK_TYPE_LTE -> NetworkStatus.MOBILE_4G // 13
+            TelephonyManager.NETWORK_TYPE_LTE, // 13
+            NETWORK_TYPE_LTE_CA -> NetworkStatus.MOBILE_4G // 19
             NETWORK_TYPE_NR -> NetworkStatus.MOBILE_5G // 20
             else -> NetworkStatus.MOBILE_3G
         }
@@ -86,7 +115,18 @@
     }
 
     /**
-     * Numeric 5G NR network type, matched in getNetworkStatus.
+     * Numeric GSM network type, matched in getMobileStatus.
+     */
+    private const val NETWORK_TYPE_GSM = 16
+
+    /**
+     * Numeric type of LTE with carrier aggregation, which the public SDK does not name. Matched in
+     * getMobileStatus.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Numeric 5G NR network type, matched in getMobileStatus.
      */
     private const val NETWORK_TYPE_NR = 20
 }
